The Variety 16 Pack can only be addressed by a zero-based level number. Nothing lets a caller find a level by its name, check whether a named level exists, or list the names in order without reaching into the table. A negative index also throws ArrayIndexOutOfBoundsException, even though an index past the end quietly falls back to the last row.

The pack should support name lookup that ignores case and surrounding whitespace, an existence check, and an ordered copy of the names. Negative indices should fall back to the first row, matching how the upper end already behaves.

Today the pack answers exactly one kind of question: given a zero-based number, what are the name and the encoded board in that row? Both getLevelCompressed and getLevelName compute `Math.min(level, levels.length - 1)` and index the two-column table with it. That makes the upper bound forgiving. The comment on getLevelCompressed says so: level 100 becomes 59 and yields the board of "Equipose". The lower bound is not forgiving. Math.min passes -1 through unchanged, and `levels[-1]` throws ArrayIndexOutOfBoundsException.

That asymmetry is the first thing I want gone. The pack clearly means "any index gets you a real row". It goes out of its way to clamp the top. A caller that decrements past the first level, for example a "previous level" action pressed at level 0, probably gets a crash instead of staying on the first puzzle. The fix is to clamp both ends in one place.

The second gap is the larger one. Every row carries a human-readable name, yet the only way to use that name is to already know the row number. Anything that wants to jump to a level the player knows as "Equipose", or confirm a remembered name still exists in the pack, must walk `levels` itself. It can't, because the table is private. The pack is the only object that knows its names, so name lookup belongs here rather than in every consumer.

I will put the clamp in a single private helper, clampIndex. It returns 0 for negative input and `Math.min(level, levels.length - 1)` otherwise. Both index methods call it. That keeps the existing promise in the getLevelName comment, that name and board always come from one row, while extending it to the negative side. The helper is also the obvious home for the bound, so the two methods cannot drift apart later.

I considered throwing IllegalArgumentException for negatives, but that would be a second policy next to the clamp-high policy. The class comment and the getLevelCompressed comment both present the clamp as the contract. Falling back to the first row is the mirror of falling back to the last, and it is the least surprising choice.

Here is the index behaviour with values. Under the present lines, getLevelName(-1) throws ArrayIndexOutOfBoundsException and getLevelName(100) returns "Equipose". Under the new lines, getLevelName(-1) returns "Gallant Fox", the first row, and getLevelName(100) still returns "Equipose". getLevelCompressed(-1) likewise returns the board string of the "Gallant Fox" row, unchanged character for character. Any index from 0 up to the last row behaves exactly as before, because the helper's non-negative branch is the same Math.min expression.

For names I add a public findLevel(String). It trims the argument, compares it against column 0 of each row with equalsIgnoreCase, and returns the first matching index. If nothing matches, or the argument is null, it returns a public constant LEVEL_NOT_FOUND set to -1. A named constant reads better at call sites than a bare -1, and -1 can never be a valid row. I chose case-insensitive, whitespace-tolerant matching because names like "Man O' War" and "Slew O' Gold" are easy to type with different capitalisation. A lookup that is strict about case would mostly produce false misses.

Name lookup does not clamp. A wrong name has no nearest neighbour the way an index does. Silently substituting some row would hide a real mistake, so a miss reports "not found".

On top of findLevel sit two thin helpers. hasLevel(String) is just a not-found comparison, kept so callers don't repeat the sentinel check. getLevelCompressedByName(String) returns the board of the named row or null on a miss. I deliberately do not overload getLevelCompressed with a String parameter. That method is part of the VexedLevelPack contract, and a distinct name keeps the override surface untouched and avoids any confusion about which overload a call binds to.

The last addition is getLevelNames(). It returns a fresh String array of column 0 in row order, with the same length that getNumberOfLevels reports. Returning a copy rather than anything backed by `levels` matters: the table's row order defines level numbers, and a caller must not be able to reorder or overwrite names through the result. Like getNumberOfLevels, it reads the table length directly, so adding rows needs no further change.

Here is a worked name example. Today there is no way to get the last board by name at all. With the new lines, findLevel("equipose") trims nothing, matches "Equipose" ignoring case, and returns 59, which is `levels.length - 1` for this table. getLevelCompressedByName("  EQUIPOSE ") trims to "EQUIPOSE", matches the same row, and returns the same board string getLevelCompressed(59) returns. findLevel("Equipoise") matches no row and returns LEVEL_NOT_FOUND. In that case hasLevel gives false and getLevelCompressedByName gives null. findLevel(null) also returns LEVEL_NOT_FOUND rather than throwing, since "no name" is simply "no match".

Duplicate names are an edge case worth writing down. With case-insensitive matching, two rows whose names differ only in case would shadow each other, and only the first would be reachable by name. The current names look distinct, but the table comment is where a maintainer adding rows will look. So I extend that comment to say names double as lookup keys and should stay distinct regardless of case. I also record the first-match rule in the findLevel comment. I am not adding a runtime uniqueness check. That would put construction-time work into a class that is otherwise pure lookup, and the rule is cheap to honour by hand. The board strings themselves are untouched and never inspected; lookup only ever reads column 0 to match and column 1 to return.

Other comments need mending because this change would make them false. The file header says an index past the end falls back to the last row, and it should now also state the negative fallback and mention name lookup. The comment inside getLevelCompressed currently says indices below zero pass through and throw ArrayIndexOutOfBoundsException. It has to describe the new first-row fallback instead. The getLevelName comment about sharing the clamp stays true, and I reword it only to point at the shared helper. getPackName, getFilenameName, getComplexity and getNumberOfLevels are unchanged. The pack is constructed with `new Variety_16_Pack()`, and the no-argument constructor and all overridden signatures keep working as before.

A test should pin down several things. getLevelName(-1) and getLevelName(0) agree, and so do the board lookups for those indices. getLevelName(levels count) equals getLevelName(levels count - 1). findLevel on every name from getLevelNames returns its own position, which also proves the names are currently unique. findLevel trims and ignores case. An unknown name and null both give LEVEL_NOT_FOUND, and getLevelCompressedByName gives null for them. Modifying the array from getLevelNames must not change what getLevelName returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves a second fixed set of Vexed puzzle levels through the VexedLevelPack base type, storing
  * each level as a name plus an encoded board string in a two-column table. Level lookups by
- * zero-based index share one clamp, so an index past the end falls back to the last row for both
- * name and board. Title, file name and complexity come straight from fields that nothing in this
- * class reassigns.
+ * zero-based index share one clamp, so an index past the end falls back to the last row and a
+ * negative index falls back to the first row, for both name and board. Levels can also be found by
+ * name, ignoring case and surrounding whitespace; a name lookup that misses reports "not found"
+ * rather than falling back. Title, file name and complexity come straight from fields that nothing
+ * in this class reassigns.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Holds 60 rows of name then encoded board; row order defines level numbers, so moving a row
-	 * changes which level every later row answers for.
+	 * changes which level every later row answers for. Names double as lookup keys for findLevel,
+	 * so they should stay distinct regardless of case; with duplicates only the first row is
+	 * reachable by name.
 	 */
 	private String[][] levels = { //	[leve names],[compressed level]
 			{ "Gallant Fox", "10/10/6~~b1/5~~3/1h~1ch1c~1/2~~bf~1~1/1e~~e1~f~1/10" },
@@ -91,19 +95,72 @@
 			{ "Commando", "10/7b~1/5~b1~1/5~2~1/4f~~1~1/6e~~1/2gedfd~g1/10" },
 			{ "Equipose", "10/5d~3/3b2~3/3d2~3/1~~c~~~3/1c2~1~e2/3e~b~b2/10" } };
 
+	/**
+	 * Returned by findLevel when no row carries the requested name.
+	 */
+	public static final int LEVEL_NOT_FOUND = -1;
+
+	/**
+	 * Pins a zero-based level index into the table: negative values map to the first row and
+	 * values past the end map to the last row, so name and board lookups never leave the array.
+	 */
+	private int clampIndex(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, levels.length - 1);
+	}
+
 	@Override
 	public String getLevelCompressed(int level) {
 		// Caps the index at levels.length - 1, which is 59 here: level 100 gives Math.min(100, 59)
-		// = 59 and returns the board of "Equipose". Indices below zero pass through unchanged and
-		// make the array access throw ArrayIndexOutOfBoundsException.
-		return levels[Math.min(level, levels.length - 1)][1];
+		// = 59 and returns the board of "Equipose". Indices below zero fall back to row 0 and
+		// return the board of the first level.
+		return levels[clampIndex(level)][1];
 	}
 
 	@Override
 	public String getLevelName(int level) {
-		// Shares the clamp with getLevelCompressed, so for any index the name and board always
+		// Shares clampIndex with getLevelCompressed, so for any index the name and board always
 		// come from one row.
-		return levels[Math.min(level, levels.length - 1)][0];
+		return levels[clampIndex(level)][0];
+	}
+
+	/**
+	 * Returns the zero-based index of the level whose name matches the given one, ignoring case
+	 * and surrounding whitespace, or LEVEL_NOT_FOUND when the name is null or no row carries it.
+	 * The first matching row wins.
+	 */
+	public int findLevel(String name) {
+		if (name == null) {
+			return LEVEL_NOT_FOUND;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i][0].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return LEVEL_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether a level of the given name exists in this pack, matched as findLevel does.
+	 */
+	public boolean hasLevel(String name) {
+		return findLevel(name) != LEVEL_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the board of the named level, or null when no row carries that name. Unlike the
+	 * index lookup there is no fallback row, since a wrong name has no nearest neighbour.
+	 */
+	public String getLevelCompressedByName(String name) {
+		int index = findLevel(name);
+		if (index == LEVEL_NOT_FOUND) {
+			return null;
+		}
+		return levels[index][1];
 	}
 
 	@Override
@@ -128,4 +185,16 @@
 		return levels.length;
 	}
 
+	/**
+	 * Returns the level names in level order as a fresh array, so callers can list or search the
+	 * pack without reaching into the table or changing it.
+	 */
+	public String[] getLevelNames() {
+		String[] names = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			names[i] = levels[i][0];
+		}
+		return names;
+	}
+
 }
